CoroutineTask keeps the arguments of all its task kinds in the same seven untyped fields, and each body casts them back by position. The compiler cannot check that a constructor and its body agree, so a mix-up shows only once the task runs, or not at all when two arguments are both state holders. Every argument should keep its type from constructor to body. Existing constructors and results must stay. The constructor taking an image engine should reject wrongly typed arguments, and kind indexes 0 to 3, when the task is built.

The class stores a kind index and seven fields of type Any?, and the meaning of each field depends on the index. A secondary constructor writes its parameters to certain positions, padding the rest with null, and the chosen body reads the same positions back with casts. The class comment calls this a contract, but nothing enforces it. It is kept by reading two distant pieces of code side by side and counting arguments.

The counting is easy to get wrong. The constructor for the animator scale takes channel before context but stores context before channel, and its comment exists only to warn about that. If someone tidies the delegation so that it follows the parameter order, the code still compiles. The body then casts the channel to Context and throws when the task is invoked, which may be far from where it was built.

The ticket poll is worse, because three of its fields are all MutableState. The casts there are unchecked, so they confirm the holder and not what it holds. Suppose the ticket state and the error state trade places in the delegation. With no error recorded, the swapped state holds null, and the line that reads the ticket with an elvis return simply leaves. No exception appears and no polling happens. So the comment's promise of a ClassCastException is too optimistic for this case.

I want one argument type per kind, holding exactly the parameters that kind needs under their real types. The private constructor then takes a single value of a sealed type, and invoke branches on which subtype it has. With the same swap, a MutableState of String? no longer fits where a MutableState of Ticket? is expected, so the mistake stops at compilation. The channel and context mix-up ends the same way.

There are lighter options. Named constants for the positions would make the delegations more readable, but the values would still be Any?. Passing a lambda to the private constructor would be shorter, yet a delegating constructor call cannot use the instance, so the bodies would have to leave the class. Turning each kind into a class with its own run method is tidy, but it would reindent every body for no change in behaviour. Argument classes leave the logic of the bodies where it is.

To keep the bodies intact I make each one an extension on its own argument class and give the properties the names the bodies already use as locals. The block of casts at the top of each function goes away, and references such as ticketState, cache or cacheKey resolve through the receiver. The nullable ones, cacheKey and chain, are read-only properties of a private class in the same module, so the null checks in the result body still smart cast them. The file already leans on extensions, so this fits its style.

Because the argument type is sealed, the when in invoke becomes exhaustive without an else branch. Today every index that is not 0 to 4 falls into buildResult through that else. Afterwards a new kind without a branch is a compile error. The receiver is still cast in only two branches, to CoroutineScope for the mutex body and to FlowCollector for the scale observer, and the others go on ignoring it.

The engine constructor is the one place where types cannot simply be carried through. Its signature takes six Any? parameters and an index, and I keep it because code elsewhere probably depends on it. The casts therefore move to the moment of construction, into one private helper that turns the untyped values into the arguments of the decode step or the execute step. This is the only remaining spot where positions matter, and the casts sit next to the names they fill.

That shifts the timing of a failure, and a caller could notice. Take index 4 with a plain string as the third parameter. Now the object is built without complaint, and the ClassCastException comes when invoke reaches loadImage. Afterwards the constructor throws it. A null where a value is required gives a NullPointerException, again at construction instead of invocation. I think that is better, since the stack trace then points at the code that passed the wrong thing, but a catch placed only around the invocation would no longer see it. The five constructors with typed parameters have no such runtime cast left.

Indexes 0 to 3 on the engine constructor need a decision. At present index 0 stores the engine in a field the ticket poll never reads and then treats the third to seventh parameters as states, a context and a client. That combination has no sensible meaning, so I reject it with an IllegalArgumentException naming the index. Index 4 still selects the decode step, and anything else outside that range, such as 5 or -1, still selects the execute step, so the accepted values behave as before.

One property of the decode step has to survive. Its components, source and options arrive in ObjectRef holders, and the body reads element only when it runs, so it sees whatever the holders contain at that time. If the helper unwrapped them during construction, a holder refilled between construction and invocation would yield its old content. The argument class therefore stores the holders themselves. The cost is that the cast verifies the holder only, and a wrong object inside it still surfaces when the body uses it, just as today.

On the calling side, I know that the support screen builds the ticket task with five arguments and invokes it at once, and that another place builds the image task with the trailing null and casts it to a suspend block for launch. The public constructor signatures and the supertype do not change, so both keep compiling and get the same work done. The argument classes and the helper are private to the class and add nothing for callers to learn.

Several comments become false along the way. The file header and the class comment describe the untyped fields, four constructor comments give storage positions, and three comments further down refer to kinds by number. I reword those to name the bodies. The engine constructor's comment has to state the rejected range and the earlier failure.

Tests should pin the boundary behaviour and leave the compiler to cover the rest. With the engine constructor, each of 0 to 3 should throw IllegalArgumentException, and index 4 with a wrong holder should throw ClassCastException before invoke is called. A decode task whose options holder is replaced after construction should use the new options. For the ticket poll, a null ticket state should still return immediately. For the scale observer, one element in the channel should still give one emission, with the observer unregistered at the end.

@@ -2,10 +2,10 @@
  * Runs one of six suspend bodies behind a single function object: polling a support ticket,
  * loading a bitmap into a bounded image cache, running a block under a priority mutex, emitting
  * the animator duration scale on each change, and two image-engine steps, decode and
- * execute-then-cache. Each public constructor packs its arguments into fixed untyped slots and
- * sets a kind index, and invoke picks the body by that index, which casts the slots back. The
- * library members the bodies need but cannot see are reached by class and member name through
- * PrivateAccess, wrapped in the extension properties and small classes at the end.
+ * execute-then-cache. Each public constructor wraps its arguments in the typed argument class of
+ * one body, and invoke picks the body by that class. The library members the bodies need but
+ * cannot see are reached by class and member name through PrivateAccess, wrapped in the extension
+ * properties and small classes at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -59,24 +59,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Slot positions are a contract: each secondary constructor writes its arguments to particular
- * slots, and the matching body casts those same slots back, so a reorder on one side alone fails
- * with a ClassCastException at run time. Unfilled slots stay null.
- */
-class CoroutineTask private constructor(
-    private val stateIndex: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val fourthArg: Any?,
-    private val fifthArg: Any?,
-    private val sixthArg: Any?,
-    private val seventhArg: Any?,
-) : suspend (Any?) -> Any? {
-
-    /**
-     * Kind 3 puts resolver, uri, observer, context and channel in slots three to seven, so context
-     * lands before channel even though the parameters list them the other way round.
+ * Every argument keeps its own type on the way from a constructor to the body that uses it: each
+ * public constructor fills one subclass of [Args], and each body is an extension on that subclass.
+ * Only the engine constructor takes untyped arguments, and it casts them before the task exists.
+ */
+class CoroutineTask private constructor(private val args: Args) : suspend (Any?) -> Any? {
+
+    /**
+     * Runs observeSetting, which emits the animator duration scale to the receiver.
      */
     constructor(
         resolver: ContentResolver,
@@ -84,10 +74,10 @@
         observer: ScaleObserver,
         channel: Channel<Unit>,
         context: Context,
-    ) : this(3, null, null, resolver, uri, observer, context, channel)
-
-    /**
-     * Kind 0 stores the three states in slots three to five, then context and client.
+    ) : this(Args.ObserveSetting(resolver, uri, observer, channel, context))
+
+    /**
+     * Runs pollTicket, which refreshes the ticket and records a ban or an error.
      */
     constructor(
         context: Context,
@@ -95,24 +85,26 @@
         bannedState: MutableState<BootstrapResult?>,
         client: SupportClient,
         errorState: MutableState<String?>,
-    ) : this(0, null, null, ticketState, bannedState, errorState, context, client)
+    ) : this(Args.PollTicket(context, ticketState, bannedState, client, errorState))
 
     constructor(cache: ImageCache, key: String, url: String) :
-        this(1, null, null, null, null, cache, key, url)
+        this(Args.CacheImage(cache, key, url))
 
     /** The decompiled launch form `(..., null)`: the null is the unused completion continuation. */
     constructor(cache: ImageCache, key: String, url: String, completion: kotlin.coroutines.Continuation<*>?) :
         this(cache, key, url)
 
     /**
-     * Kind 2 keeps priority, mutex and block in the last three slots.
+     * Runs mutate, which returns what the block returns.
      */
     constructor(priority: MutationPriority, mutex: PriorityMutex, block: suspend () -> Any?) :
-        this(2, null, null, null, null, priority, mutex, block)
-
-    /**
-     * The caller chooses the index and the engine always goes to the first slot; 4 selects
-     * loadImage, and any index other than 0 to 4 runs buildResult.
+        this(Args.Mutate(priority, mutex, block))
+
+    /**
+     * The caller chooses the engine step by index: 4 selects loadImage, and any index other than
+     * 0 to 4 runs buildResult. The indexes 0 to 3 name no engine step and are rejected with an
+     * IllegalArgumentException. The arguments are cast to the types of the chosen step here, so a
+     * wrong one fails when the task is built and not when it runs.
      */
     constructor(
         engine: ImageEngine,
@@ -123,34 +115,25 @@
         sixth: Any?,
         seventh: Any?,
         index: Int,
-    ) : this(index, engine, second, third, fourth, fifth, sixth, seventh)
-
-    /**
-     * Only kinds 2 and 3 use the receiver, as a CoroutineScope and a FlowCollector respectively;
-     * the other kinds ignore it.
+    ) : this(engineArgs(engine, second, third, fourth, fifth, sixth, seventh, index))
+
+    /**
+     * Only mutate and observeSetting use the receiver, as a CoroutineScope and a FlowCollector
+     * respectively; the other bodies ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? =
-        when (stateIndex) {
-            0 -> pollTicket()
-            1 -> cacheImage()
-            2 -> mutate(receiver as CoroutineScope)
-            3 -> observeSetting(receiver as FlowCollector<Float>)
-            4 -> loadImage()
-            else -> buildResult()
+        when (args) {
+            is Args.PollTicket -> args.pollTicket()
+            is Args.CacheImage -> args.cacheImage()
+            is Args.Mutate -> args.mutate(receiver as CoroutineScope)
+            is Args.ObserveSetting -> args.observeSetting(receiver as FlowCollector<Float>)
+            is Args.LoadImage -> args.loadImage()
+            is Args.BuildResult -> args.buildResult()
         }
 
     // Refreshes the ticket every 30 seconds until it is closed or the user is banned.
-    private suspend fun pollTicket() {
-        @Suppress("UNCHECKED_CAST")
-        val ticketState  = thirdArg  as MutableState<Ticket?>
-        @Suppress("UNCHECKED_CAST")
-        val bannedState  = fourthArg as MutableState<BootstrapResult?>
-        @Suppress("UNCHECKED_CAST")
-        val errorState   = fifthArg  as MutableState<String?>
-        val ctx          = sixthArg  as Context
-        val client       = seventhArg as SupportClient
-
+    private suspend fun Args.PollTicket.pollTicket() {
         // With no ticket the poll ends at once; the id is read once, so every later fetch asks for
         // this ticket even after the state is replaced.
         val ticket = ticketState.value ?: return
@@ -180,11 +163,7 @@
         }
     }
 
-    private suspend fun cacheImage() {
-        val cache = fifthArg  as ImageCache
-        val key   = sixthArg  as String
-        val url   = seventhArg as String
-
+    private suspend fun Args.CacheImage.cacheImage() {
         try {
             // The download runs while a permit is held, so at most six loads into one cache run at
             // a time.
@@ -209,12 +188,7 @@
         }
     }
 
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val priority = fifthArg as MutationPriority
-        val mutex    = sixthArg as PriorityMutex
-        @Suppress("UNCHECKED_CAST")
-        val block    = seventhArg as suspend () -> Any?
-
+    private suspend fun Args.Mutate.mutate(scope: CoroutineScope): Any? {
         val mutation = Mutation(priority, scope.coroutineContext[Job]!!)
         // Replace the running mutation unless it has a higher priority.
         while (true) {
@@ -243,14 +217,7 @@
         }
     }
 
-    private suspend fun observeSetting(collector: FlowCollector<Float>) {
-        val resolver = thirdArg  as ContentResolver
-        val uri      = fourthArg as Uri
-        val observer = fifthArg  as ScaleObserver
-        val ctx      = sixthArg  as Context
-        @Suppress("UNCHECKED_CAST")
-        val channel  = seventhArg as Channel<Unit>
-
+    private suspend fun Args.ObserveSetting.observeSetting(collector: FlowCollector<Float>) {
         // Only the exact uri is watched, not its descendants. The finally block unregisters the
         // observer when collection ends or is cancelled.
         resolver.registerContentObserver(uri, false, observer)
@@ -267,32 +234,13 @@
         }
     }
 
-    private suspend fun loadImage(): Any? {
-        // The ObjectRef slots are read through element at call time, so the body sees the values
-        // current when it runs, not those at construction.
-        val engine = firstArg as ImageEngine
-        @Suppress("UNCHECKED_CAST")
-        val components = secondArg as Ref.ObjectRef<ComponentSet>
-        @Suppress("UNCHECKED_CAST")
-        val source = thirdArg as Ref.ObjectRef<LoadSource>
-        val request = fourthArg as LoadRequest
-        val data = fifthArg
-        @Suppress("UNCHECKED_CAST")
-        val options = sixthArg as Ref.ObjectRef<LoadOptions>
-        val listener = seventhArg as LoadListener
-
+    private suspend fun Args.LoadImage.loadImage(): Any? {
+        // The ObjectRef arguments are read through element at call time, so the body sees the
+        // values current when it runs, not those at construction.
         return engine.process(components.element, source.element, request, data, options.element, listener)
     }
 
-    private suspend fun buildResult(): Any? {
-        val engine   = firstArg as ImageEngine
-        val request  = secondArg as LoadRequest
-        val data     = thirdArg
-        val options  = fourthArg as LoadOptions
-        val listener = fifthArg as LoadListener
-        val cacheKey = sixthArg as CacheKey?
-        val chain    = seventhArg as EngineChain?
-
+    private suspend fun Args.BuildResult.buildResult(): Any? {
         val result = engine.execute(request, data, options, listener)
 
         val hooks = engine.systemHooks
@@ -350,6 +298,110 @@
             chain != null && chain.placeholderCached,
         )
     }
+
+    /**
+     * The arguments of one task. There is one subclass per body, and the body reads the properties
+     * by name through its receiver. invoke must handle every subclass, or it does not compile.
+     */
+    private sealed interface Args {
+
+        /** For pollTicket. */
+        class PollTicket(
+            val ctx: Context,
+            val ticketState: MutableState<Ticket?>,
+            val bannedState: MutableState<BootstrapResult?>,
+            val client: SupportClient,
+            val errorState: MutableState<String?>,
+        ) : Args
+
+        /** For cacheImage. */
+        class CacheImage(
+            val cache: ImageCache,
+            val key: String,
+            val url: String,
+        ) : Args
+
+        /** For mutate. */
+        class Mutate(
+            val priority: MutationPriority,
+            val mutex: PriorityMutex,
+            val block: suspend () -> Any?,
+        ) : Args
+
+        /** For observeSetting. */
+        class ObserveSetting(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val observer: ScaleObserver,
+            val channel: Channel<Unit>,
+            val ctx: Context,
+        ) : Args
+
+        /**
+         * For loadImage. The holders themselves are kept, not their contents, because they may be
+         * refilled before the body runs.
+         */
+        class LoadImage(
+            val engine: ImageEngine,
+            val components: Ref.ObjectRef<ComponentSet>,
+            val source: Ref.ObjectRef<LoadSource>,
+            val request: LoadRequest,
+            val data: Any?,
+            val options: Ref.ObjectRef<LoadOptions>,
+            val listener: LoadListener,
+        ) : Args
+
+        /** For buildResult. Without a cacheKey the bitmap is not written to the memory cache. */
+        class BuildResult(
+            val engine: ImageEngine,
+            val request: LoadRequest,
+            val data: Any?,
+            val options: LoadOptions,
+            val listener: LoadListener,
+            val cacheKey: CacheKey?,
+            val chain: EngineChain?,
+        ) : Args
+    }
+
+    private companion object {
+        /**
+         * Casts the untyped engine arguments to the types of the step that index selects. The
+         * ObjectRef casts check only the holder; a wrong content fails when loadImage uses it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun engineArgs(
+            engine: ImageEngine,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?,
+            sixth: Any?,
+            seventh: Any?,
+            index: Int,
+        ): Args {
+            require(index !in 0..3) { "Task kind $index does not take an image engine" }
+            return when (index) {
+                4 -> Args.LoadImage(
+                    engine = engine,
+                    components = second as Ref.ObjectRef<ComponentSet>,
+                    source = third as Ref.ObjectRef<LoadSource>,
+                    request = fourth as LoadRequest,
+                    data = fifth,
+                    options = sixth as Ref.ObjectRef<LoadOptions>,
+                    listener = seventh as LoadListener,
+                )
+                else -> Args.BuildResult(
+                    engine = engine,
+                    request = second as LoadRequest,
+                    data = third,
+                    options = fourth as LoadOptions,
+                    listener = fifth as LoadListener,
+                    cacheKey = sixth as CacheKey?,
+                    chain = seventh as EngineChain?,
+                )
+            }
+        }
+    }
 }
 
 // The decompiled names of the support client, ban details and image cache members used above.
@@ -371,8 +423,8 @@
 
 private val ImageCache.loading get() = expanded
 
-// Coil 2.7.0 internals under the names kinds 4 and 5 use (EngineInterceptor's private members are
-// reached through PrivateAccess).
+// Coil 2.7.0 internals under the names loadImage and buildResult use (EngineInterceptor's private
+// members are reached through PrivateAccess).
 private const val ENGINE = "coil.intercept.EngineInterceptor"
 
 /**
@@ -443,7 +495,7 @@
 
 private val EngineChain.placeholderCached get() = isPlaceholderCached
 
-// MutatorMutex internals for kind 2: its private Mutator class, the currentMutator slot and the lock.
+// MutatorMutex internals for mutate: its private Mutator class, the currentMutator slot and the lock.
 private const val MUTEX = "androidx.compose.foundation.MutatorMutex"
 /**
  * The $ separator is the runtime name of the nested Mutator class.
